The listing order of folder entries contradicts itself. Two documents where either lacks its DocumentItem each claim to come after the other, and an entry with a missing name counts as equal to everything of its kind, with only a stack trace printed. Sorting such a list can give an arbitrary order or fail outright. Make the order consistent: zip entries, directories, documents, then documents without a DocumentItem, ordered by their own names. Unnamed entries go last in their group, without a printed trace. Comparing with null should fail, not report a tie. Complete entries keep today's order.

The ordering in compareTo exists so that a folder listing can be sorted, and a sort only works if the comparison behaves like an order. Swapping the two sides has to flip the sign, an entry has to equal itself, and ties have to carry over from one pair to the next. The present method meets those rules for complete entries and breaks them for incomplete ones.

The first break is in the document branch. When both entries have a DocumentItem, their folder names are compared in lower case. When either one is missing, the method falls through to a plain return of 1. That answer does not depend on which side is incomplete, so both directions of the same pair say "I come later".

Take a document A whose DocumentItem has the folder name "Budget", and an entry B that has no zip path, is not a directory, has no DocumentItem and carries the folderName "notes". Today A against B gives 1 and B against A also gives 1. B compared with itself gives 1 as well. Where B lands therefore depends on which pairs the sort happens to ask about, and the library's merge sort is allowed to throw an IllegalArgumentException when it notices such a contradiction.

The second break is the catch block. A null folderName on a directory reaches toLowerCase, the exception is printed, and the pair is reported as equal. Consider three directories named "apps", null and "Music". Today "apps" ties with the null one and the null one ties with "Music", yet "apps" against "Music" gives -12, the distance between the letters a and m. Ties that do not carry over are as harmful to a sort as a wrong sign, because the unnamed entry can separate its neighbours from their proper places.

Both faults have the same root. The method answers the question of kind and the question of name together, in nested branches written from the point of view of one side, and the incomplete cases are whatever is left at the bottom. Patching the final return would repair only the first example. I prefer to give every entry a position of its own that does not depend on what it is compared with, because an order derived from such positions cannot contradict itself.

So each entry gets a rank: zip entry 0, directory 1, document with a DocumentItem 2, and document without one 3. The rank is decided by the same precedence the branches use now, with a non-empty zipPath winning over isDirectory. Entries of different rank compare as -1 or 1, which are the values the present branches return between zip entries, directories and documents.

Within one rank, each entry supplies a single name. A zip entry supplies its zipPath, a directory its folderName, and a complete document the folder name of its DocumentItem, so complete entries are compared on the strings they are compared on today. An entry without a DocumentItem supplies its own folderName, the only name it has left.

I considered keeping incomplete documents in the same group as complete ones and using folderName as a substitute key. That would also be consistent, but it would mix two different names in one sequence, and nothing here guarantees that they describe the same thing. The adapter that draws the listing already handles the DocumentItem case as a separate branch with a null check, so treating an entry without one as a lesser kind fits how the program sees it. Going last is also what today's return of 1 says from the incomplete entry's side.

Null names need a fixed position too. I put them after every named entry of the same rank and treat two null names as equal. A zip entry cannot get there, since its rank already requires a non-empty path. An empty string stays an ordinary name and sorts before longer ones, as plain string comparison has it. A DocumentItem whose own folder name is null leaves the entry at rank 2, at the end of the complete documents and still ahead of the incomplete ones.

With that in place the two examples settle. A against B compares ranks 2 and 3 and gives -1, the reverse gives 1, and B against itself compares "notes" with "notes" and gives 0. Among the directories, "apps" against the null name gives -1, the null name against "Music" gives 1, and "apps" against "Music" is still -12, so the sorted result is always "apps", "Music", then the unnamed one.

The catch block then has nothing legitimate left to handle, and I do not want to keep it. Any answer it invented would bring back the false ties. The visible consequence is that comparing with a null entry raises a NullPointerException, where today the exception is swallowed and the answer is 0. That is what Comparable prescribes, and the code that builds listings creates a real object for each entry, so I expect no caller to depend on the old result. It is still worth checking that no list is padded with nulls before it is sorted.

I deliberately leave two things alone. Names that differ only in case, such as "Plan" and "plan", still compare as 0; a tie-break would make the order stricter, but it would change results for complete entries. I also keep toLowerCase followed by compareTo instead of switching to compareToIgnoreCase, because the two can disagree on unusual characters and this work is not about choosing a different alphabet.

The ranks and the name selection are private and computed from the existing fields, so there is no new instance state to fill in, keep in step with the setters or carry through a Parcel. The comments on zipPath and documentItem do need to follow, since one points at compareTo as the place where zip entries are recognised and the other says only that the DocumentItem matters when neither side is a zip entry or a directory. The summary at the top should also say where incomplete entries go.

A test should build one entry of each rank plus an unnamed directory and a document whose DocumentItem has no folder name. For every pair it should check that the signs are opposite in the two directions, and that each entry compares to itself as 0. It should also sort several shuffles of the list and expect the same sequence each time. Separate checks should pin that a non-empty zipPath beats isDirectory, that "apps" precedes "Music", and that a null argument raises the exception.

@@ -4,7 +4,8 @@
  * DocumentItem. Instances can cross Android component boundaries as Parcelables: writeToParcel and
  * the Parcel constructor handle the six fields in one fixed order, and CREATOR rebuilds them.
  * compareTo sets the listing order, grouping entries by kind and then comparing names
- * case-insensitively.
+ * case-insensitively. Documents without a DocumentItem form the last group, and an entry without a
+ * name goes to the end of its own group.
  */
 package com.torvaren.ecxelreader.bean;
 
@@ -13,18 +14,27 @@
 import android.text.TextUtils;
 
 public class FolderItem implements Comparable<FolderItem>, Parcelable {
+    /**
+     * Listing groups in the order they appear; a lower rank sorts first. RANK_INCOMPLETE is for
+     * documents that have no DocumentItem.
+     */
+    private static final int RANK_ZIP = 0;
+    private static final int RANK_DIRECTORY = 1;
+    private static final int RANK_DOCUMENT = 2;
+    private static final int RANK_INCOMPLETE = 3;
+
     private boolean isDirectory;
     private String folderName;
     private String folderPath;
     private long timeCreated;
     /**
-     * A non-empty value marks a zip entry in compareTo and outranks isDirectory; TextUtils.isEmpty
+     * A non-empty value marks a zip entry in listingRank and outranks isDirectory; TextUtils.isEmpty
      * counts both null and "" as empty.
      */
     private String zipPath;
     /**
-     * Used for ordering only when neither entry is a zip entry or a directory; it may be null, and
-     * it is read back through DocumentItem's class loader.
+     * Its folder name orders a document among the other documents. It may be null, which ranks a
+     * document after all complete ones, and it is read back through DocumentItem's class loader.
      */
     private DocumentItem documentItem;
 
@@ -59,6 +69,20 @@
 
     public void setDirectory(boolean directory) {
         isDirectory = directory;
+    }
+
+    /**
+     * Places this entry in one of the listing groups. The checks run in order of precedence: a
+     * non-empty zipPath wins over isDirectory, and isDirectory wins over a DocumentItem.
+     */
+    private int listingRank() {
+        if (!TextUtils.isEmpty(zipPath)) {
+            return RANK_ZIP;
+        }
+        if (isDirectory) {
+            return RANK_DIRECTORY;
+        }
+        return documentItem != null ? RANK_DOCUMENT : RANK_INCOMPLETE;
     }
 
     public String getFolderName() {
@@ -101,6 +125,21 @@
         this.documentItem = documentItem;
     }
 
+    /**
+     * The name that orders this entry within its group: the zip path of a zip entry, the
+     * DocumentItem's folder name of a complete document, and folderName for the rest. May be null.
+     */
+    private String listingName() {
+        switch (listingRank()) {
+            case RANK_ZIP:
+                return zipPath;
+            case RANK_DOCUMENT:
+                return documentItem.getFolderName();
+            default:
+                return folderName;
+        }
+    }
+
     public static final Creator<FolderItem> CREATOR = new Creator<FolderItem>() {
         @Override
         public FolderItem createFromParcel(Parcel in) {
@@ -133,39 +172,26 @@
     public int compareTo(FolderItem o) {
         // Example: directories "Music" and "apps" compare as "music" against "apps", which gives a
         // positive result, so "apps" sorts first.
-        try {
-            // Zip items come first, then directories, then documents; two zip items compare by
-            // lower-cased zip path.
-            if (!TextUtils.isEmpty(zipPath)) {
-                if (!TextUtils.isEmpty(o.zipPath)) {
-                    return zipPath.toLowerCase().compareTo(o.zipPath.toLowerCase());
-                }
-                return -1;
-            } else if (isDirectory) {
-                if (!TextUtils.isEmpty(o.zipPath)) {
-                    return 1;
-                } else if (o.isDirectory) {
-                    return folderName.toLowerCase().compareTo(o.folderName.toLowerCase());
-                } else {
-                    return -1;
-                }
-            } else if (!TextUtils.isEmpty(o.zipPath)) {
-                return 1;
-            } else if (o.isDirectory) {
-                return 1;
-            } else {
-                // Two documents compare by their DocumentItem folder names, lower-cased; if either
-                // one lacks a DocumentItem the result is 1.
-                if (documentItem != null && o.documentItem != null) {
-                    return documentItem.getFolderName().toLowerCase().compareTo(o.documentItem.getFolderName().toLowerCase());
-                }
-                return 1;
-            }
-        } catch (Exception e) {
-            // Any exception, such as a null name reaching toLowerCase, is printed, and the pair is
-            // then treated as equal by returning 0.
-            e.printStackTrace();
+        int rank = listingRank();
+        int otherRank = o.listingRank();
+        if (rank != otherRank) {
+            // Entries of different groups never compare by name.
+            return rank < otherRank ? -1 : 1;
         }
-        return 0;
+        return compareNames(listingName(), o.listingName());
+    }
+
+    /**
+     * Compares two names lower-cased. A null name sorts after every other name and equals only
+     * another null, so swapping the arguments always flips the sign of the result.
+     */
+    private static int compareNames(String name, String otherName) {
+        if (name == null) {
+            return otherName == null ? 0 : 1;
+        }
+        if (otherName == null) {
+            return -1;
+        }
+        return name.toLowerCase().compareTo(otherName.toLowerCase());
     }
 }
